Saving an announcement attachment can lose its contents. After an attachment is tapped, the decoded bytes are held only in memory while the system's create-document screen is open. If this screen is recreated in the meantime (the device is rotated, or the process is reclaimed while the user browses folders), the bytes are gone when the picker returns. The save then goes ahead with nothing to write. The downloaded contents should survive that round trip so the picked document gets the attachment, and leftovers from an abandoned save should not linger.

Today `downloadFile` decodes the Base64 payload of the `AnnounceFileDto` into the instance field `fileData` and then starts the `ACTION_CREATE_DOCUMENT` picker. When the picker comes back, `onActivityResult` checks for `CREATE_FILE_REQUEST_CODE`. On `RESULT_OK` with a non-null intent, it hands the returned `Uri` and `fileData` to `ApplicationUtil.saveFileData`. In every case it clears the field afterwards. The field's own doc comment says the bytes "must survive the round trip through the picker". That comment sits above `announceDetailDto` instead of `fileData`. The code does nothing to make that promise true.

The cause is simple. A plain instance field lives only as long as this activity instance. While the picker is in front, the activity is in the background and can be destroyed. One way is a configuration change, such as rotating the device while browsing folders, which makes the system recreate the activity when it returns to the foreground. Another is the process being reclaimed under memory pressure. In both cases a new instance runs `onCreate`, re-reads the DTO and ID list from the intent, and then receives `onActivityResult`. The new instance never ran `downloadFile`, so `fileData` is null there.

Take the concrete case. A user taps the third attachment row, so the task runs with "42" and "3". The result reaches `downloadFile`, and the picker opens with the file name prefilled. The user rotates the phone and confirms a location. Under the present lines the recreated activity calls `saveFileData(uri, null, this)`. Depending on how that helper treats null, this probably fails outright or leaves an empty document at the chosen place. Either way the attachment is not saved, and the user has already been told where it would go.

The obvious fix that the Android API suggests is `onSaveInstanceState` with `putByteArray`. I am rejecting it. Attachments can be arbitrarily large, and the saved-state bundle goes through the binder transaction limit. A big attachment would turn a lost save into a crash when the activity stops. Instead, I keep the pending bytes in a file under `getCacheDir()` with a fixed name. That directory belongs to the app, needs no permission, survives both recreation and process death, and holds any size the device can store. Because the name is fixed, no extra state has to be carried across recreation to find the file.

The `fileData` field goes away. In `downloadFile`, the decoded bytes become a local, and a helper writes them to the pending file before the picker is launched. If that write throws an `IOException`, the helper deletes any partial file and reports failure. `downloadFile` then returns without opening the picker. This matches the existing behaviour for a null DTO, which also leaves the screen as it is. Opening a picker that can only produce an empty document would be worse than doing nothing. The `fileDataDto != null` guard, the content type and the `EXTRA_TITLE` prefill all stay exactly as they are.

In `onActivityResult`, the success branch reads the pending file back into a byte array. It calls `ApplicationUtil.saveFileData` only when the read produced bytes. If the file is missing, or reading fails, there is nothing faithful to write, and I would rather leave the picked document untouched than write null. The existing clean-up rule stays: on every result for this request code, including a cancel, the pending file is deleted, just as the field used to be set to null. The comment there changes from "Cleared" to "Removed", so it describes the file rather than the field.

Reading uses a `FileInputStream` copied through a buffer into a `ByteArrayOutputStream`, both inside try-with-resources. I am avoiding `java.nio.file.Files.readAllBytes` because it depends on a newer API level than this code probably targets. The write side is a single `FileOutputStream.write` inside try-with-resources. The delete helper is a no-op when no file exists, so callers can use it freely. A small `getPendingFile` accessor keeps the path in one place. The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`, and `@Nullable` is already imported for the read helper's return value.

Stale files are the new edge case a cache file brings. Suppose the user left the picker and the app was then swiped away, so the result never arrived. The bytes would then sit in the cache until the system trims it. `onCreate` handles this: when `savedInstanceState` is null, this is a fresh start and no picker can be outstanding, so the pending file is deleted. When the activity is being recreated, there is a bundle, because `AppCompatActivity` always saves some state. In that case the file is kept for the coming `onActivityResult`. The check comes right after `super.onCreate`, before the layout is inflated, so it does not interfere with `refreshView`.

The system may also clear the cache directory itself while the picker is open, under storage pressure. In that case `readPendingFile` finds no file and returns null, and the save is skipped rather than writing garbage. This is the same outcome the user would have got before, but now it is rare instead of routine on rotation.

One related weakness stays as it is. Two quick taps on different attachment rows can still launch two pickers that share one pending slot, just as they shared the single field before. I am keeping that separate, because it concerns when downloads may start, not whether bytes survive the picker. Nothing outside this class changes. `ApiDlAnnounceFileTask` still constructs the task with this activity and calls the public `downloadFile(AnnounceFileDto)` with the same signature. `AnnounceListActivity` still launches the screen with the same extras, and the back-button results are untouched.

The misplaced doc comment is fixed along the way. Its content now describes the pending file, and it moves onto the new `PENDING_FILE_NAME` constant, which is the thing that actually carries the promise. `announceDetailDto` is left without the wrong comment.

A test should pin down the round trip. In an instrumentation test with `ActivityScenario`, deliver a file DTO to `downloadFile`, call `recreate()`, then deliver a `RESULT_OK` result with a content URI, and assert that the decoded bytes reach the document. A cancelled result must leave no pending file in the cache directory. A fresh launch with a leftover pending file must delete it. A recreated launch must keep it.

@@ -24,6 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +42,13 @@
     private final int CREATE_FILE_REQUEST_CODE = 1000; // ファイルの作成・保存
 
     /**
-     * Set only by downloadFile and read by onActivityResult, so the decoded bytes must survive the
-     * round trip through the picker. Null means no save is pending.
+     * Written only by downloadFile and read by onActivityResult. The decoded bytes are kept in this
+     * file under the cache directory rather than in a field, so they survive the activity being
+     * recreated while the picker is open. No file means no save is pending.
      */
+    private static final String PENDING_FILE_NAME = "announce_pending_download.tmp";
+
     private AnnounceDetailDto announceDetailDto;
-    private byte[] fileData;
 
     @Nullable
     private List<String> announceIds;
@@ -49,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start cannot have a picker outstanding, so bytes left from an earlier run are
+        // stale. A recreated activity keeps them for the result that is still to come.
+        if (savedInstanceState == null) {
+            deletePendingFile();
+        }
         setContentView(R.layout.announce_detail);
         // The "result" extra must hold an AnnounceDetailDto, because refreshView reads it without
         // a null check.
@@ -146,14 +158,59 @@
     public void downloadFile(AnnounceFileDto fileDataDto) {
         // A null DTO leaves the screen as it is and opens no picker.
         if (fileDataDto != null) {
-            // The bytes are decoded before the picker opens, so they are ready when the picker
-            // returns.
-            fileData = Base64.decode(fileDataDto.getFileData(), Base64.DEFAULT);
+            // The bytes are decoded and written to the pending file before the picker opens, so
+            // they are ready when the picker returns even if this activity is recreated meanwhile.
+            byte[] fileData = Base64.decode(fileDataDto.getFileData(), Base64.DEFAULT);
+            if (!writePendingFile(fileData)) {
+                // Without a pending file there is nothing to save, so no picker is opened.
+                return;
+            }
             Intent fileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             // The content type and file name are prefilled in the picker.
             fileIntent.setType(fileDataDto.getContentType());
             fileIntent.putExtra(Intent.EXTRA_TITLE, fileDataDto.getFileName());
             startActivityForResult(fileIntent, CREATE_FILE_REQUEST_CODE);
+        }
+    }
+
+    private File getPendingFile() {
+        return new File(getCacheDir(), PENDING_FILE_NAME);
+    }
+
+    private boolean writePendingFile(byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(getPendingFile())) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            // A partly written file must not be mistaken for a complete download.
+            deletePendingFile();
+            return false;
+        }
+    }
+
+    @Nullable
+    private byte[] readPendingFile() {
+        File file = getPendingFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void deletePendingFile() {
+        File file = getPendingFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
     // </editor-fold>
@@ -165,11 +222,16 @@
         if (requestCode == CREATE_FILE_REQUEST_CODE) {
             if ((resultCode == RESULT_OK) && (data != null)) {
                 Uri uri = data.getData();
-                ApplicationUtil.saveFileData(uri, fileData, this);
-            }
-            // Cleared on every result for this request, including a cancel, so a later save can't
+                byte[] fileData = readPendingFile();
+                // If the pending file is gone there is nothing to write, so the picked document is
+                // left as the picker created it.
+                if (fileData != null) {
+                    ApplicationUtil.saveFileData(uri, fileData, this);
+                }
+            }
+            // Removed on every result for this request, including a cancel, so a later save can't
             // write stale bytes.
-            fileData = null;
+            deletePendingFile();
         }
     }
     // </editor-fold>
